setMetaValue accepts a key and a value but does nothing, so configuration can only come from the bundled app_info.json. There is no way to switch a channel, point at a test server or toggle a flag without rebuilding the asset. The file should support runtime overrides of configuration parameters. These include SDK-scoped "sdk.key" entries and values passed in bulk as a JSON object from the script side. Overrides win over the asset, and a key can be hidden so that it falls back to defaults. Removing an override restores the asset value. The typed getters keep their current behaviour.

setMetaValue(String key, String value) exists with an empty body. Any code that calls it today believes it has changed a parameter, yet nothing changes. getMetaValue looks only in metaValueCache, then in the top-level parameters of the parsed asset, then in an SDK config for keys of the form "sdk.key". Every typed getter (getStringParameter, getBooleanParameter, getNumberParameter, getUrlParameter) flows through it. The asset is therefore the only source of truth, and the cache only ever holds what the asset said.

The fix is to make setMetaValue real and to build a small override layer around it. The natural home is a separate map that getMetaValue consults before anything else. I considered writing overrides straight into metaValueCache, since it is already checked first. That fails on removal. The cache has no memory of what the asset held, so deleting an overridden entry leaves nothing behind. The next lookup would re-read the asset and cache it again, which happens to work. But a null written into the cache would look identical to a top-level key whose asset value is null. Keeping the two apart is cleaner. Overrides live in their own map, are never copied into the cache, and the cache keeps its documented meaning of holding asset values found once. Its comment says nothing removes entries, and that stays true. I only add that it holds asset values and that overrides are checked before it.

Overrides match keys exactly as getMetaValue receives them. Setting "ads.appKey" therefore overrides the SDK-scoped entry without touching a top-level "appKey". Setting "channel" overrides the top-level value. I do not try to split or nest keys on the override side. The splitting rule in getMetaValue already has its own quirk, where "a.b.c" reads as metaKey "b". Reproducing that for overrides would just spread the awkwardness.

Null needs a deliberate meaning. I make a null override mean "hide this key". getMetaValue checks containsKey on the override map, so a key mapped to null returns null there and never reaches the asset. getBooleanParameter then returns its defaultValue. getStringParameter returns null, and the two-argument form returns its default. getNumberParameter(key) returns 0, and getNumberParameter(key, default) returns the default. All of that is existing behaviour for a missing key, so masking comes for free. Restoring the asset value is a separate operation, removeMetaValue, and clearMetaValues drops every override at once. A predicate, hasMetaValueOverride, lets callers tell a hidden key apart from one that is merely absent in the asset.

The existing signature only takes a String. Booleans and numbers are read through getBooleanParameter and getNumberParameter, and those throw Error on a type mismatch. A string-only setter would therefore make it impossible to override a flag like "debug" without that Error. I keep setMetaValue(String, String), because other code may already call it. Its body delegates through an explicit (Object) cast to a new setMetaValue(String, Object). Overload resolution stays safe. A literal null second argument still picks the String overload as the more specific one, and both overloads end up in the same place anyway.

The Object overload validates its value up front. It must be null, a Boolean, a Number or a String, which is exactly what the typed getters accept. Anything else, such as a nested JSON object or a list, throws IllegalArgumentException at set time. Otherwise a read much later would throw an Error with a misleading "getStringParameters" message. A null key is rejected the same way. It could never sensibly be looked up, because getMetaValue would eventually call split on it.

Bulk application matters because configuration changes most likely arrive from the script side as a JSON string, through the same bridge the rest of this helper forwards to. applyMetaValues parses the text with fastjson's parseObject. It passes Feature.DisableSpecialKeyDetect, just as getAppInfo does for the asset, so both sources are read under the same rules. fastjson hands back Boolean, Integer, Long or BigDecimal for scalars, which all satisfy the instanceof checks in the typed getters. JSON null arrives as a null value and so hides the key, in line with the single-value setter.

Bulk application has to be all or nothing. If the third entry of an object is a nested object, applying the first two and then throwing would leave configuration half changed. So I validate every entry in a first pass and apply them only in a second pass. Malformed text throws fastjson's own exception during parsing, before either pass runs. A null or blank string changes nothing. Text that parses to null, such as a bare "null", also changes nothing.

Iterating the parsed object needs Map.Entry. The file imports HashMap but not Map, so I add java.util.Map. The fastjson JSONObject is written fully qualified, as the file already does, because org.json's JSONObject is the imported one.

A concrete example shows the effect. Suppose the asset has "channel" set to "google", and getStringParameter("channel") has already been called once, so the cache holds "google". Today, setMetaValue("channel", "test") followed by getStringParameter("channel") still returns "google". With the new lines the override map is checked first and the call returns "test". After removeMetaValue("channel") the override is gone, the cache hit returns "google", and the asset value is back.

A second example covers a flag. Take getBooleanParameter("debug", false) where the asset has "debug" true. Today it returns true no matter what. After applyMetaValues with {"debug":null} the override hides the key and the call returns false, the default. After applyMetaValues with {"debug":true,"ads":{"appKey":"k"}} nothing is applied at all. The nested "ads" value fails validation and the call throws IllegalArgumentException, so "debug" keeps whatever it held before. The correct way to reach the SDK-scoped key is to write "ads.appKey":"k" as a flat key.

Threading is unchanged in kind. The override map is a plain HashMap, like metaValueCache, and both are touched from whichever thread calls in. Adding locking to one map and not the other would buy nothing. If that ever becomes a concern, both maps should be handled together.

Several comments need mending. The class header describes the lookup order and must now list the overrides first. The getMetaValue doc should say that overrides come first and are never cached. The getBooleanParameter doc should mention that a hidden key gives defaultValue like a missing one. getAppInfo, the SDK-scoped branch and the typed getters keep their code as it is, so every existing call keeps getting what it gets today whenever no override is set.

A test should pin down several cases. An override beats both an uncached and an already-cached asset value. removeMetaValue restores the asset value. A null override makes getBooleanParameter return its default and getNumberParameter(key) return 0. An "sdk.key" override does not leak into a top-level key of the same name. applyMetaValues applies scalars with their fastjson types and rejects a nested object without applying any entry. A blank string is a no-op. setMetaValue with a List, or with a null key, throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * activity, serialization and callback calls to that bridge, and resolves configuration values
  * from the app_info.json asset. initWithApplication and setPlatformBridge must run before any
  * method that uses app or bridge, since until then those fields are null. Parameter lookup flows
- * from the typed getters through getMetaValue. It checks metaValueCache, then the top-level
- * parameters, then an SDK-scoped "sdk.key" entry, and caches what it finds. The typed getters
- * throw Error on a type mismatch rather than converting.
+ * from the typed getters through getMetaValue. It checks the runtime overrides set through
+ * setMetaValue or applyMetaValues, then metaValueCache, then the top-level parameters, then an
+ * SDK-scoped "sdk.key" entry, and caches what it finds in the asset. The typed getters throw
+ * Error on a type mismatch rather than converting.
  */
 package com.quaviro.sdklibs.utils;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,9 +38,17 @@
 
     /**
      * Nothing here removes entries, so a value found once keeps being returned even if the asset
-     * would now give something else.
+     * would now give something else. It holds asset values only; runtime overrides live apart and
+     * are checked before it.
      */
     public static HashMap<String, Object> metaValueCache = new HashMap<String, Object>();
+
+    /**
+     * Values set at runtime, keyed exactly as getMetaValue is called. They win over the cache and
+     * the asset. A key mapped to null reads as missing, which hides the asset value until the key
+     * is removed again.
+     */
+    private static final HashMap<String, Object> metaValueOverrides = new HashMap<String, Object>();
 
     /**
      * Any exception, including the one from a null app before initWithApplication, is printed and
@@ -185,14 +195,84 @@
         bridge.getMainActivity().runOnUiThread(runnable);
     }
 
+    /**
+     * Overrides key with a string value for the rest of the process. A null value hides the key,
+     * so the typed getters fall back to their defaults.
+     */
     public static void setMetaValue(String key, String value) {
-
-    }
-    /**
+        setMetaValue(key, (Object) value);
+    }
+
+    /**
+     * Overrides key with a value the typed getters accept: a Boolean, a Number or a String. The
+     * key is matched exactly, so "ads.appKey" overrides the SDK-scoped entry without touching a
+     * top-level "appKey". A null value hides the key instead of restoring the asset value; use
+     * removeMetaValue for that. Any other value type throws IllegalArgumentException.
+     */
+    public static void setMetaValue(String key, Object value) {
+        checkMetaValue(key, value);
+        metaValueOverrides.put(key, value);
+    }
+
+    /**
+     * Sets every entry of a JSON object as an override, for example
+     * {"channel":"test","ads.appKey":"k","debug":true}. Keys are taken as they stand and are not
+     * split or nested. JSON null hides a key. A null or blank text changes nothing. Malformed text
+     * or an entry of an unsupported type throws before any entry is applied.
+     */
+    public static void applyMetaValues(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        com.alibaba.fastjson.JSONObject values = JSON.parseObject(json, Feature.DisableSpecialKeyDetect);
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            checkMetaValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            metaValueOverrides.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the override for key, so the next lookup goes back to the cache and the asset.
+     */
+    public static void removeMetaValue(String key) {
+        metaValueOverrides.remove(key);
+    }
+
+    public static void clearMetaValues() {
+        metaValueOverrides.clear();
+    }
+
+    /**
+     * True when key has an override, including one that hides the key with null.
+     */
+    public static boolean hasMetaValueOverride(String key) {
+        return metaValueOverrides.containsKey(key);
+    }
+
+    private static void checkMetaValue(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("setMetaValue: key is null");
+        }
+        if (value != null && !(value instanceof Boolean) && !(value instanceof Number)
+                && !(value instanceof String)) {
+            throw new IllegalArgumentException("setMetaValue: " + key + " type is not Boolean, Number or String");
+        }
+    }
+
+    /**
+     * Overrides come first and are never cached, so removing one uncovers the asset value again.
      * Cache hits return immediately. Each uncached lookup re-parses app_info.json on every
      * getAppInfo call below. A top-level key is cached even when its stored value is null.
      */
     public static Object getMetaValue(String key) {
+        if (metaValueOverrides.containsKey(key)) {
+            return metaValueOverrides.get(key);
+        }
         if (metaValueCache.containsKey(key)) {
             return metaValueCache.get(key);
         }
@@ -225,8 +305,8 @@
     }
 
     /**
-     * A missing key gives defaultValue. A value of another type throws Error, which a catch of
-     * Exception will not intercept.
+     * A missing key, or one hidden by a null override, gives defaultValue. A value of another type
+     * throws Error, which a catch of Exception will not intercept.
      */
     public static Boolean getBooleanParameter(String key, Boolean defaultValue) {
         Object object = getMetaValue(key);
